The recorder always plays the touch wake sound before it opens the microphone, and there is no way to change that. Some flows want to start listening immediately, for example a follow-up turn right after the assistant has spoken, where a chime only adds delay and can leak into the recording. Others may want a different cue. Please make the wake sound configurable per recorder: it can be turned off, so recording starts at once, or pointed at another raw resource. The default must stay exactly as it is now, and an unusable resource must never stop recording from starting.

Today `start` cleans up any earlier recorder and player, then builds a `MediaPlayer` for the fixed resource `R.raw.med_ui_wakesound_touch`. `completionListener` or `errorListener` later calls `startRecording` once the sound ends or fails. Only if `openRawResourceFd` returns null, or one of the player calls throws an `IOException`, does recording start synchronously inside `start`. `onStart` is reported at the end of `start` on every path. With the sound playing, that means the callback hears `onStart` before the microphone is open.

The sound is hard-wired in two ways. The resource id is a literal inside `start`, and the decision to play it at all is implicit: the only way to skip it is for the resource to be missing or unplayable. A caller that wants to listen right away has no option, and neither does one that wants another cue.

I want two settings on the recorder: whether the wake sound plays, and which raw resource it plays. Both go in instance fields. The defaults are enabled, with the current touch sound, so a plain `new VoiceRecorder()` behaves exactly as before. `VoiceRecordManager` creates the engine with exactly that constructor and later calls `stop` on it. Neither of those calls changes.

I am putting the setters on `VoiceRecorder` itself and not on the `RecordEngine` interface. Adding methods to the interface would force every other implementation to grow them too. The wake sound is specific to this engine, since the interface knows nothing about playback. A caller that wants the option holds the concrete type, which the manager already does at construction time.

The default resource id becomes a public static final constant, so callers can compare against it or restore it explicitly. `setWakeSoundResource(0)` also restores it. Zero is never a valid Android resource id, so treating it as "back to default" is safe, and it gives callers an easy reset without keeping the constant around. There are getters for both settings, so a caller can save and restore the configuration around a special turn.

The body of `start` that deals with the sound moves into a private `playWakeSound` method. `start` then reads as: clean up, then either play the sound or go straight to `startRecording`, then report `onStart`. I considered a single nested if/else inside `start` with the enabled check wrapped around the existing block. That would push the try block two levels deeper and mix three different fallbacks into one method. A separate method also lets the missing-resource case simply call `startRecording` and return, without the awkward release of a player that was created only to be thrown away. The original creates the `MediaPlayer` before opening the descriptor and releases it again if the descriptor is null. The new method opens the descriptor first and creates the player only when there is something to play.

A configurable resource id adds a new failure mode. `openRawResourceFd` throws `Resources.NotFoundException`, a runtime exception, when the id does not exist. With the literal this could never happen. With an id supplied from outside it can, and an uncaught runtime exception would escape `start` before `onStart` is reported and with nothing recording. I catch that exception around the open and treat it exactly like the existing null case: recording starts straight away. That keeps the guarantee stated in the comments that a missing sound never blocks recording. It needs an import of `android.content.res.Resources`. I leave the `IOException` handling as it is. It still releases and nulls the player and starts recording.

There is one small hygiene point in `start`. When it releases a previous player, it leaves `mediaPlayer` pointing at the released instance. With the sound always on, that reference was immediately replaced by a new player, so it did not matter. With the sound off it would stay as a dead reference, which `stop` releases again but never clears. That is harmless, since releasing twice does nothing, but misleading. I null it right after the release, which matches what the completion and error listeners already do.

On the disabled path, `startRecording` runs synchronously inside `start`, and `onStart` follows. So in that mode the callback hears `onStart` after the microphone is already open. I think that is exactly what a "listen now" caller wants. The existing comment before `onStart` already says it fires after recording has begun on that kind of path, so it stays true. The header comment at the top of the class describes the sound as unconditional and says `onStart` usually fires while the sound plays. I rewrite it to mention both options and to tie the early `onStart` to the sound being on. I also update the short Chinese comment above `start` to say the sound can be turned off.

Here are two concrete runs. With defaults, `start` opens `R.raw.med_ui_wakesound_touch`, prepares and starts the player, and reports `onStart`. When the sound completes, `completionListener` releases the player and `startRecording` builds a `SpeechRecorder(16000)`. This is identical to today. After `setWakeSoundEnabled(false)`, `start` stops any old recorder, releases and nulls any old player, and creates no player. It calls `startRecording`, so a `SpeechRecorder(16000)` is recording and both listeners are attached, and only then reports `onStart`. No completion or error listener is ever involved, because no player exists.

I also consider a setting change that arrives while a sound is already playing. The flag is read only inside `start`, so the playback in progress finishes and starts recording through the completion listener as before. The new setting applies from the next `start`. I say this in the setter's comment. `stop` needs no change. With the sound off it finds `mediaPlayer` null and just stops the recorder. With the sound on it releases the player as before, so the completion callback does not arrive.

A test should pin down several behaviours. A fresh recorder reports the sound as enabled and the resource as the default constant. `setWakeSoundResource(0)` brings back the default after a custom id. With the sound disabled, `start` leaves `mediaPlayer` null and `recorder` non-null before `onStart` arrives. An id that names no raw resource leads to recording rather than an exception out of `start`. It should also check that the default path still creates a player and defers the recorder until completion, since that is the behaviour existing callers rely on.

I am not touching the threading, the sample rate, the error-to-`onReset` mapping or the PCM forwarding. Those are separate concerns, and changing them would alter what the manager's callback sees today.

@@ -1,13 +1,15 @@
 /*
  * Microphone recorder behind RecordEngine. start plays a short wake sound, and once it completes
- * or fails it starts a 16 kHz SpeechRecorder whose PCM chunks go to the callback. onStart is
- * reported at the end of start, so it usually fires while the sound is still playing. stop
- * releases the player and stops the recorder, and a recording error reaches the callback as
- * onReset.
+ * or fails it starts a 16 kHz SpeechRecorder whose PCM chunks go to the callback. The wake sound
+ * can be switched off, in which case recording begins at once, or replaced by another raw
+ * resource. onStart is reported at the end of start, so with the sound on it usually fires while
+ * the sound is still playing. stop releases the player and stops the recorder, and a recording
+ * error reaches the callback as onReset.
  */
 package app.voice.audio;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import app.voice.recorder.api.RecordEngine;
@@ -26,7 +28,37 @@
     public MediaPlayer mediaPlayer;
     public SpeechRecorder recorder;
 
+    // 默认提示音资源
+    public static final int DEFAULT_WAKE_SOUND = R.raw.med_ui_wakesound_touch;
+
+    // 提示音设置：是否播放，以及播放哪个 raw 资源
+    private boolean wakeSoundEnabled = true;
+    private int wakeSoundResId = DEFAULT_WAKE_SOUND;
+
     public VoiceRecorder() {
+    }
+
+    /**
+     * Turns the wake sound on or off for later calls to start. When off, start opens the
+     * microphone straight away. A sound that is already playing is not affected.
+     */
+    public void setWakeSoundEnabled(boolean enabled) {
+        this.wakeSoundEnabled = enabled;
+    }
+
+    public boolean isWakeSoundEnabled() {
+        return wakeSoundEnabled;
+    }
+
+    /**
+     * Chooses the raw resource played before recording. Passing 0 restores the default sound.
+     */
+    public void setWakeSoundResource(int resId) {
+        this.wakeSoundResId = resId == 0 ? DEFAULT_WAKE_SOUND : resId;
+    }
+
+    public int getWakeSoundResource() {
+        return wakeSoundResId;
     }
 
     @Override
@@ -72,7 +104,7 @@
         }
     };
 
-    // 先播放提示音，播放结束或失败后开始录音
+    // 先播放提示音（可关闭），播放结束或失败后开始录音
     @Override
     public void start() {
         // A recorder left from an earlier start is stopped first, so the old one ends before a new
@@ -83,34 +115,53 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // With the wake sound switched off there is nothing to wait for, so recording starts
+        // straight away.
+        if (wakeSoundEnabled) {
+            playWakeSound();
+        } else {
+            startRecording();
+        }
+        // Fires on every path: after playback starts, or after recording has already begun.
+        if (callback != null) callback.onStart();
+    }
+
+    // 播放提示音；资源缺失或无法播放时直接开始录音
+    private void playWakeSound() {
+        AssetFileDescriptor fileDescriptor;
+        try {
+            fileDescriptor = CVoiceApplication.getInstance().getResources().openRawResourceFd(wakeSoundResId);
+        } catch (Resources.NotFoundException e) {
+            // An id set through setWakeSoundResource that names no raw resource is treated like a
+            // missing sound rather than failing start.
+            e.printStackTrace();
+            fileDescriptor = null;
+        }
+        // Without the sound resource, recording starts straight away.
+        if (fileDescriptor == null) {
+            startRecording();
+            return;
         }
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
-        AssetFileDescriptor fileDescriptor = CVoiceApplication.getInstance().getResources().openRawResourceFd(R.raw.med_ui_wakesound_touch);
-        // Without the sound resource, recording starts straight away.
-        if (fileDescriptor == null) {
+        try {
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            // The descriptor is closed right after setDataSource, which has already taken what
+            // it needs from it.
+            fileDescriptor.close();
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
             startRecording();
-        } else {
-            try {
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                // The descriptor is closed right after setDataSource, which has already taken what
-                // it needs from it.
-                fileDescriptor.close();
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                startRecording();
-            }
         }
-        // Fires on every path: after playback starts, or after recording has already begun.
-        if (callback != null) callback.onStart();
     }
 
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
